The two constructors of the list row bean store whatever int they are given as the row type, even though only the header and data types are defined. A caller that passes a wrong value, such as 0 or 3, gets a row that looks valid but that the list adapter cannot match to any layout. The failure then shows up later and far from its cause. Construction should accept only the two defined row types and fail at once, with a clear message, for anything else. The class comments should say this.

The bean serves both header rows and data rows of a multi-type list, and the inherited itemType field tells them apart. Two constants are defined for this, TYPE_HEADER as 1 and TYPE_DATA as 2. The one-argument constructor does nothing but assign its parameter to itemType. The two-argument constructor delegates to it and then stores pinnedHeaderName. The comment above the constants already admits the gap: both constructors accept any int, so nothing stops a caller from passing some other type value.

That gap matters because the whole purpose of itemType here is to let a list adapter pick a layout. The adapter fills courseName from pinnedHeaderName and title, time and totalScore from the data getters, so it is probably registered with one layout per defined type. A row whose itemType is neither 1 nor 2 has no layout behind it. Depending on the adapter base, that either throws deep inside view binding or renders with the wrong holder. Either way the stack trace points at the adapter, not at the line that built the bad row. The real mistake is in the construction, and that is where it should be caught.

I want the check in exactly one place. The two-argument constructor already funnels through this(type), so guarding the one-argument constructor covers both. I will put the test in a private static helper that returns its argument, so the constructor body stays a single assignment: this.itemType = checkItemType(itemType). It has to be static and side-effect free, because it runs while the object is being constructed and reads only the two constants.

I considered silently mapping unknown values to TYPE_DATA. That would hide the caller's mistake and turn a crash into a row drawn with the wrong layout and probably empty fields. That is worse than a crash. I also considered an enum for the row type. But itemType is an inherited int, the constants are public, and callers elsewhere pass them as ints. Changing the parameter type would break every call site for no gain. Throwing IllegalArgumentException keeps the signatures and the constants exactly as they are and only rejects values that were never meaningful.

The message should say what was passed and what is allowed, using the constants rather than literals. For new StudySectionActBean(3) the message reads "Unknown item type: 3, expected 1 (header) or 2 (data)". Building that text only on the failing path costs nothing for valid rows.

Worked through concretely: today new StudySectionActBean(TYPE_DATA) yields an object with itemType 2. After the fix it still yields itemType 2, because checkItemType returns 2 unchanged. Today new StudySectionActBean(0, "Chapter 1") yields an object with itemType 0 and pinnedHeaderName "Chapter 1". After the fix the same call throws IllegalArgumentException from inside this(type), before the name is ever stored, so no half-built row escapes. new StudySectionActBean(TYPE_HEADER, name) still gives itemType 1 with every data field null, as the existing comment says.

One edge case is worth being honest about. Instances that come from JSON, such as the entries behind StudySectionItemBean's getACTLIST, are probably created by a deserializer that may bypass constructors entirely. The check does not run for those, and their itemType is whatever that path leaves it. This change does not try to fix that path. It only makes the constructors, the one place the type is chosen explicitly, refuse invalid values. So I will not claim in the comments that every instance is validated, only that both constructors reject unknown types.

Several comments have to change with the code, because the current ones become false. The file header says the constructor stores the row type. It should now say that both constructors store it and accept only the two defined types. The comment on the constants says nothing stops a caller from passing another value, which will no longer be true; it becomes a statement that these are the only allowed types and why. The one-argument constructor's comment gains a throws clause. The two-argument constructor's comment changes from "set itemType" to "check and set itemType", and gains the example of an invalid call throwing before the name is stored. The pinnedHeaderName comment and the FILE_COUNT comment are unaffected and stay.

Nothing else moves. Getters and setters, the public pinnedHeaderName field, the constant values and both constructor signatures stay as they are. Every call that passes TYPE_HEADER or TYPE_DATA today behaves identically. The adapter code that reads pinnedHeaderName, getACT_NAME, getNEED_TYPE_CODE, getNEED_POINT and getACT_ID compiles and gets the same values. The only observable difference is for callers passing an undefined type, and for them an exception at construction is the intended outcome.

A test should pin down five things. Both constructors accept 1 and 2 and expose them unchanged as itemType. The two-argument form still stores the header name. Values such as 0, 3 and a negative number make both constructors throw IllegalArgumentException. The message contains the rejected value. One case should build a header row with a name and confirm that the data getters all return null, so the header/data split described at the top of the class still holds.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a multi-type list, using the same class for header rows and data rows.
  * Header rows carry only pinnedHeaderName, and data rows carry the String fields filled through
- * the setters. The constructor stores the row type in the inherited itemType, which the
- * MultiItemEntity base exposes so a list adapter can tell the kinds apart. Header rows leave every
+ * the setters. The constructors store the row type in the inherited itemType, which the
+ * MultiItemEntity base exposes so a list adapter can tell the kinds apart. They accept only
+ * TYPE_HEADER or TYPE_DATA and throw IllegalArgumentException for any other value, so a row the
+ * adapter has no layout for is rejected when it is built. Header rows leave every
  * data field null, and rows built with the one-argument constructor leave pinnedHeaderName null,
  * so code rendering a row should check its type before reading either.
  */
@@ -17,8 +19,9 @@
 public class StudySectionActBean extends MultiItemEntity {
 
     /**
-     * Only these two values are defined, but both constructors accept any int, so nothing stops a
-     * caller from passing some other type value.
+     * The only row types a StudySectionActBean may carry. Both constructors check the value they
+     * are given against these two and reject anything else, because a list adapter that picks a
+     * layout by itemType has none for an unknown type.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 2;
@@ -71,15 +74,19 @@
 
     /**
      * No no-argument constructor exists, so every instance must be given a row type when it is
-     * created.
+     * created. The type must be TYPE_HEADER or TYPE_DATA.
+     *
+     * @throws IllegalArgumentException if itemType is neither TYPE_HEADER nor TYPE_DATA
      */
     public StudySectionActBean(int itemType) {
-        this.itemType = itemType;
-    }
-
-    /**
-     * Reuses the one-argument constructor to set itemType, then stores the name; for example, new
-     * StudySectionActBean(TYPE_HEADER, name) yields itemType 1 with every data field null.
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Reuses the one-argument constructor to check and set itemType, then stores the name; for
+     * example, new StudySectionActBean(TYPE_HEADER, name) yields itemType 1 with every data field
+     * null, while new StudySectionActBean(0, name) throws IllegalArgumentException before the
+     * name is stored.
      */
     public StudySectionActBean(int type, String pinnedHeaderName) {
         this(type);
@@ -297,4 +304,17 @@
     public void setSTARTED_DT(String STARTED_DT) {
         this.STARTED_DT = STARTED_DT;
     }
+
+    /**
+     * Returns itemType unchanged when it is one of the defined row types, so the constructors can
+     * store it directly; any other value is rejected here rather than surfacing later as a row the
+     * adapter cannot render.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType != TYPE_HEADER && itemType != TYPE_DATA) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType
+                    + ", expected " + TYPE_HEADER + " (header) or " + TYPE_DATA + " (data)");
+        }
+        return itemType;
+    }
 }
